Several interstitial tests check the server log of zones that other tests in the same class also drive. The admob-one zone receives the passback lines of the fallback test. The admob-fail-passback and mixed zones are loaded again by the listener-less fallback test. These checks only ask whether the right lines exist anywhere in the zone's log, so lines left by an earlier test can satisfy them. A broken request in the later test could then go unnoticed, depending on test order. Each of these checks should count only lines logged by the test's own request.

The tests share one server log per zone. Nothing resets it between test methods. Only the events list is rebuilt for each test. The failing-entry test already knows this: before it asks for a rise in admob-one's show lines, it records `sdkShows` as a baseline. The other log checks on shared zones take no baseline. `TestAds.waitForLogs("interstitial", "admob-one", "req", "load", "show")` in loadsShowsAndLogs probably returns as soon as lines of those types exist for the zone. The same holds for the admob-fail-passback and mixed waits. The `anyMatch` on the e2678be7 load line in the mixed test passes if any such line exists at all, whenever it was written.

Three zones are shared in this way. admob-one gets the passback show, and the comments say that show is credited to admob-one. admob-fail-passback and mixed are both run again by withoutAListenerTheSdkFallbackStillLoadsAndShows. JUnit gives no fixed order for these methods. If the fallback test runs first, the later checks can pass on its lines before the later test's own request has logged anything. They can also pass if that request logs nothing at all. The checks then cannot catch the very regressions they are meant to catch.

The file already has the right pattern: take counts before the action, then wait until they rise. I want to generalise it rather than invent something new. `count` stays as it is for a single log type. It gains a sibling overload that takes a line predicate, and the type version delegates to it. That overload lets the mixed test count the exact e2678be7 load line the same way. A `counts` helper snapshots several types in the order given. `waitForNewLogs` waits until every one of those types is above its baseline. I do not touch `TestAds.waitForLogs` itself, because it lives elsewhere and other callers may rely on it. I only stop using it where the zone is shared. Filtering the list returned by `TestAds.logs` by position would also work, but that depends on the server returning lines in append order. Counting makes no such assumption.

Each baseline has to be taken before `ad.load()`. If it is taken after, lines from the new request could already be in it, and the wait would demand more than the request writes. In loadsShowsAndLogs the baseline for req, load and show is taken just before the load. The final check becomes `waitForNewLogs` for the same three types. In the failing-entry test the admob-fail-passback baseline for req, fail and noshow sits next to the existing `sdkShows` baseline. In the mixed test I take the req, fail and load baseline, plus a count of the precise SDK load line, before loading. After settling I assert that this precise count has risen. The `toString` of the full log stays as the failure message so a failure is still readable.

Here is an example. Suppose the fallback test ran first on mixed and left, say, two req lines, one fail and one load ending in /4000000002. Under the present lines, the mixed test's `waitForLogs` is satisfied at once, and the `anyMatch` finds the old load line. Both pass even if the new request never reaches the server. Under the new lines the baseline is {2, 1, 1} for req, fail, load, and 1 for the SDK load line. The wait needs at least 3, 2 and 2, and the assertion needs at least 2 precise load lines. Only the test's own request can supply these. If the test runs first, the baselines are all 0, and the checks behave exactly as before.

I leave some checks alone on purpose. `assertEquals(0, count("admob-fail-passback", "show"))` is absolute, but no test ever logs a show for that zone, so zero is the right total in any order. The `noneMatch` on 4000000003 stays absolute too. It is at least as strict as before, and a mixed request from any test reaching that entry would be a waterfall bug worth failing on. The waterfall, admob-fail and no-such-zone zones are each used by only one test, so their absolute counts are not exposed to other tests' lines. I keep them as they are.

The new wait is a block lambda that returns a boolean. It should fit whatever functional type `TestAds.waitUntil` accepts, since that method already takes both `() -> events.contains(...)` and `ad::isLoaded`. Its captured parameters, the baseline array and the varargs types, are effectively final. The predicate overload does not clash with the string one. A lambda can only match the predicate, and a `String` can only match the type version. The `sdkLoad` local uses `l` as its parameter name, and later lambdas reuse `l`, which is legal because each is scoped to its own lambda.

Only one import is needed, `java.util.function.Predicate`. Everything else comes from the file or from `TestAds` calls that the file already makes in the same way.

No check is dropped or loosened. Every replaced wait now demands at least what it demanded before, plus that the lines are new. The comments I add next to each baseline say why that zone needs one, so the next person adding a test on a shared zone follows the same pattern.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,36 @@
      * matching a longer type that starts with the same letters.
      */
     private static long count(String zone, String logtype) {
-        return TestAds.logs("interstitial", zone).stream().filter(l -> l.startsWith("interstitial " + logtype + " ")).count();
+        return count(zone, l -> l.startsWith("interstitial " + logtype + " "));
+    }
+
+    /** Counts this zone's log lines that match the given test. */
+    private static long count(String zone, Predicate<String> line) {
+        return TestAds.logs("interstitial", zone).stream().filter(line).count();
+    }
+
+    /** Counts of several log types at one moment, in the order given, to serve as a baseline. */
+    private static long[] counts(String zone, String... logtypes) {
+        long[] counts = new long[logtypes.length];
+        for (int i = 0; i < logtypes.length; i++) {
+            counts[i] = count(zone, logtypes[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Waits until every given log type has more lines for the zone than in the baseline, so lines
+     * left by earlier tests against the same zone cannot satisfy the wait.
+     */
+    private static void waitForNewLogs(String zone, long[] before, String... logtypes) {
+        TestAds.waitUntil(() -> {
+            for (int i = 0; i < logtypes.length; i++) {
+                if (count(zone, logtypes[i]) <= before[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private void showAndClose(BaseInterstitial ad) {
@@ -67,6 +97,9 @@
     public void loadsShowsAndLogs() {
         BaseInterstitial ad = ad("admob-one");
         ad.setChildDirected(true);
+        // admob-one also receives the passback lines of another test, so only lines logged after
+        // this baseline count.
+        long[] before = counts("admob-one", "req", "load", "show");
         ad.load();
         TestAds.waitUntil(() -> events.contains("load"));
         assertTrue(ad.isLoaded());
@@ -75,7 +108,7 @@
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
                 MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
         showAndClose(ad);
-        TestAds.waitForLogs("interstitial", "admob-one", "req", "load", "show");
+        waitForNewLogs("admob-one", before, "req", "load", "show");
     }
 
     @Test
@@ -84,11 +117,13 @@
         // Baseline of show lines already logged for admob-one by earlier tests, so the later wait
         // looks for a rise, not a fixed count.
         long sdkShows = count("admob-one", "show");
+        // The fallback test without a listener loads this zone too, so its lines are a baseline.
+        long[] zoneLogs = counts("admob-fail-passback", "req", "fail", "noshow");
         ad.load();
         TestAds.waitUntil(() -> events.contains("load"));
         // The zone's own entry fails and is logged as fail and noshow, yet the app still gets
         // load.
-        TestAds.waitForLogs("interstitial", "admob-fail-passback", "req", "fail", "noshow");
+        waitForNewLogs("admob-fail-passback", zoneLogs, "req", "fail", "noshow");
         assertTrue(ad.isLoaded());
         showAndClose(ad);
         // The SDK interstitial of the passback zone shows and logs it.
@@ -112,17 +147,22 @@
     @Test
     public void severalEntriesGoThroughSdkWaterfallAndCrossCall() {
         BaseInterstitial ad = ad("mixed");
+        Predicate<String> sdkLoad = l -> l.startsWith("interstitial load ")
+                && l.contains("network=e2678be7-2fbf-11ec-8e02-021baddf8c08") && l.endsWith("/4000000002");
+        // The fallback test without a listener loads this zone too, so the checks below look only
+        // at lines logged after these baselines.
+        long[] before = counts("mixed", "req", "fail", "load");
+        long sdkLoads = count("mixed", sdkLoad);
         ad.load();
         TestAds.waitUntil(() -> events.contains("load"));
         // Highest price first: ad1 fails, then the helper loads the e2678be7 entry for the SDK.
-        TestAds.waitForLogs("interstitial", "mixed", "req", "fail", "load");
+        waitForNewLogs("mixed", before, "req", "fail", "load");
         // Settling before the exact one-element check shows that the load reached the app only
         // once.
         TestAds.settle();
         assertEquals(asList("load"), events);
         List<String> logs = TestAds.logs("interstitial", "mixed");
-        assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.startsWith("interstitial load ")
-                && l.contains("network=e2678be7-2fbf-11ec-8e02-021baddf8c08") && l.endsWith("/4000000002")));
+        assertTrue(logs.toString(), count("mixed", sdkLoad) > sdkLoads);
         // The entry ending in 4000000003 never appears in the log, so the waterfall stops at the
         // first success.
         assertTrue(logs.stream().noneMatch(l -> l.contains("4000000003")));
